Clause lookup and clause rewriting always work on the whole statement. When a statement holds several queries, as in a UNION or a subquery, the tokens of the same clause from each query are lumped together, and a rewrite can run from one query into another. A caller should be able to confine either operation to the query that a given node belongs to. Existing calls keep covering the whole statement. Also, rewriting a clause that consists only of blanks currently fails with a NullPointerException; it should leave the statement unchanged instead.

Both operations here select tokens by one criterion only: the Integer stored ahead of each node equals clauseType. Nothing asks which query the node came from. For a statement with a single query that is enough. Once a statement carries two WHERE clauses, getClauseTokens returns the texts of both in one list, with no sign of where one stops and the other starts, and the caller cannot ask for less.

For rewriteClause the consequence is worse than a muddled list. Its span runs from the first non-blank token of the clause to the last one, and the final step is start.getParent().replaceChildren(start, end, bind, exceptions). That call only makes sense if end is a child of the same parent as start. Nothing ensures this: start can come from the first query and end from the second. What replaceChildren does with such an end still has to be checked, but neither an error nor a swallowed second query is what a caller wants.

Take SELECT a FROM t WHERE x = 1 UNION SELECT b FROM u WHERE y = 2, and assume the parser puts each query under its own parent. Leaving blanks aside, asking for the WHERE tokens today gives WHERE, x, =, 1, WHERE, y, =, 2. A rewrite takes the first WHERE as start and the final 2 as end. If I pass the node for y as the point of reference, the lookup gives WHERE, y, =, 2, and the rewrite spans exactly those nodes, all under the parent whose children are being replaced.

The parent is the right thing to group by because the rewrite already depends on it. I considered splitting the list into uninterrupted runs of the same clause index, but a subquery inside a WHERE probably interrupts the outer clause, so one clause would fall into two runs. Numbering the occurrences has a similar difficulty, since callers would have to know how nested queries are counted. A node is something a caller in this package can plausibly have at hand: InListRewriter extends this class and receives a SqlNode in each visit call.

I take a sibling node as the argument rather than the parent itself. That way the comparison is simply between two getParent() results, and I do not have to assume which type getParent() declares. It also reads naturally at the call site: the clause in the same query as this token. A null sibling means no restriction, so the existing signatures can delegate with null and still accept every token of the requested clause, in the same order. The lookup still returns null, not an empty list, when nothing matches.

The comparison is by identity and looks at one level only. A token that sits deeper, for example under a node of its own for a parenthesised group, does not count as a sibling even if it carries the same clause index. For the rewrite that is necessary, because replaceChildren is called on one parent and both ends of the span should belong to it. For the lookup it means that nested texts are left out, so the comment on the new form has to say so plainly. Whether the parser nests parentheses this way needs checking before anyone relies on the narrow lookup for such clauses.

There is one more case that narrowing makes easier to reach. The rewrite is guarded by end != null, while start is only set by a token whose trimmed text is not empty. If the only matching entry is a single space, end is that node and start stays null, so the new clause is parsed and then start.getParent() throws NullPointerException. The comment above that line admits as much. Over a whole statement, another query may happen to supply a non-blank start; restricted to one query, that cover disappears.

Guarding on start instead resolves it. Any token that sets start also belongs to the span, so a non-null start implies a non-null end, and the old guard loses nothing. For the single space, the method now does nothing and does not parse the new clause either. This applies to the existing form as well, and it is the one difference an existing caller can notice. The comments that describe the old failure and the no-tokens rule must change with it.

I leave the existing form's span over several queries alone. Silently narrowing it to the first query would alter results for callers that never asked for it, and choosing the first would be arbitrary. Callers who need precision can now say which query they mean. The new clause is still parsed with character 34 as the quoting character in both forms.

Tests should pin down the UNION example for lookup and rewriting, with a node from each query in turn, and confirm that the other query keeps its text. They should also check that a null sibling gives the same list as the short form, that a sibling whose query lacks the clause yields null from the lookup and no change from the rewrite, and that a blank-only clause is left as it is without an exception.

@@ -30,6 +30,21 @@
     final ObjectList getClauseTokens(int clauseType)
         throws SQLException
     {
+        return getClauseTokens(clauseType, null);
+    }
+
+    /**
+     * Collects the text of the tokens that belong to the selected clause of a single query. Only
+     * tokens directly under the parent of the given node count; tokens nested deeper do not.
+     *
+     * @param clauseType the clause index
+     * @param sibling a node of the query to look at.  null for the whole statement.
+     * @return the token texts associated with that clause.  null if none.
+     * @exception SQLException
+     */
+    final ObjectList getClauseTokens(int clauseType, SqlNode sibling)
+        throws SQLException
+    {
         SqlNode token = null;
         Integer integer = null;
         int i = 0;
@@ -40,7 +55,7 @@
         {
             integer = (Integer) this.tokens.getItem(i++);
             token = (SqlNode) this.tokens.getItem(i++);
-            if(integer.intValue() == clauseType)
+            if(integer.intValue() == clauseType && isSibling(token, sibling))
                 tokenList.addItem(token.text);
         }
 
@@ -53,9 +68,27 @@
 
     /**
      * Replaces the span from the first non-blank token to the last token of clauseType with the
-     * parse of newClause. Nothing changes if the clause has no tokens.
+     * parse of newClause. Nothing changes if the clause has no tokens or only blank ones.
      */
     final void rewriteClause(int clauseType, String newClause, ErrorFactory exceptions)
+        throws SQLException
+    {
+        rewriteClause(clauseType, null, newClause, exceptions);
+    }
+
+    /**
+     * Replaces the selected clause of a single query with the parse of newClause. Only tokens
+     * directly under the parent of the given node count, so the replaced span never reaches into
+     * another query. Nothing changes if that query has no non-blank token of the clause.
+     *
+     * @param clauseType the clause index
+     * @param sibling a node of the query to rewrite.  null for the whole statement.
+     * @param newClause the text of the new clause
+     * @param exceptions the factory handed to the parser and the tree
+     * @exception SQLException
+     */
+    final void rewriteClause(int clauseType, SqlNode sibling, String newClause,
+                             ErrorFactory exceptions)
         throws SQLException
     {
         SqlNode start = null;
@@ -73,7 +106,7 @@
         {
             integer = (Integer) this.tokens.getItem(i++);
             token = (SqlNode) this.tokens.getItem(i++);
-            if(integer.intValue() == clauseType)
+            if(integer.intValue() == clauseType && isSibling(token, sibling))
             {
                 // Grab the first token of the right type that isn't just spaces.
                 if(start == null && token.text.trim().length() != 0)
@@ -82,7 +115,8 @@
             }
         }
 
-        if(end != null)
+        // A non-null start implies a non-null end. An all-blank clause leaves start null.
+        if(start != null)
         {
             // Parse the new clause and put it in place of the old one.
             parser = new SqlParser();
@@ -90,11 +124,23 @@
             // Character code 34 is the double quote, passed as the quoting character to parse.
             bind = parser.parse(newClause, (char) 34);
 
-           // start is non-null here only if some token was non-blank, so an all-blank clause would
-           // throw NullPointerException.
+           // Both ends have to be children of the same parent. Passing a sibling ensures that.
            start.getParent().replaceChildren(start, end, bind, exceptions);
 
          }
+    }
+
+    /**
+     * Tells whether a token lies directly under the same parent as the given node.
+     *
+     * @param token the token to check
+     * @param sibling the node to compare with.  null accepts every token.
+     * @exception SQLException
+     */
+    private static boolean isSibling(SqlNode token, SqlNode sibling)
+        throws SQLException
+    {
+        return sibling == null || token.getParent() == sibling.getParent();
     }
 
     /**
